The test helpers start activities but keep nothing of them: the controller is dropped once the activity is shown. A test therefore cannot let a screen finish and hand its result back to the screen that opened it, cannot recreate a screen as a configuration change would, and cannot tear down what it started. Those activities stay alive after the test, in a process whose other state already outlives each test. Tests should be able to follow a screen's result back to its opener, recreate a screen, and close every activity they started at the end.

Today `start(Class, Intent)` builds an `ActivityController` through `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is gone as soon as the method returns. `next` uses the same `start`, so every activity a test reaches, whether directly or by following what the previous screen launched, ends up without a handle on its lifecycle. The test only holds the `Activity` object.

That gap has three consequences. First, a screen that is opened for a result, such as a picker or an editor, can call `setResult` and `finish`, but nothing carries that result back to the opener. Robolectric does not do this on its own. A test can see that the child finished but cannot check how the opener reacts. Second, a screen cannot be recreated, so state that should survive a configuration change is untestable. Third, nothing ever pauses, stops or destroys the started activities. The comment on `freshDatabase` already notes that the database instance outlives a test. Leaving activities resumed adds more of that kind of leftover state.

The fix I want is to keep the controllers. Every activity that `start` brings up gets recorded in one static list. The helpers that need a lifecycle step look up the controller belonging to a given activity. I could change `start` to return the controller instead, but callers get the activity today and must keep getting it. Handing out controllers would also push lifecycle bookkeeping into every test. A lookup by identity (`controller.get() == activity`) keeps the existing signatures and return values exactly as they are.

The list has to be static, because the helpers are static and tests call them without any instance. That means it outlives a test in the same way the database does. So there must be a teardown call that empties it. I'll provide one that a test class calls from its `@After` method, and document it there. It walks the list in reverse, so the last screen opened goes first, the way a back stack unwinds. It moves each controller through `pause().stop().destroy()` unless the activity is already destroyed, then clears the list and idles the looper so destroy-time callbacks run.

Delivering a result back follows the platform's order closely enough for tests. The helper takes the opener and the finished child. It first requires that the child really is finishing and throws an `AssertionError` naming the class if not, because handing back a result from a screen that never called `finish` would hide a bug. Then it takes the child's controller through pause, stop and destroy and drops it from the list. Finally it calls `shadowOf(opener).receiveResult(finished.getIntent(), resultCode, resultIntent)`, with the code and data read from `shadowOf(finished)`, and idles. The request code is probably resolved by Robolectric from the intent the opener recorded when it started the child. The child was built from exactly that intent via `next`, so `getIntent()` should match it. That still has to be checked against activities that launch through the activity-result registry, which probably goes through `startActivityForResult` underneath.

Here is an example. A main screen opens an editor for a result, and the test reaches the editor with `next(main, Editor.class)`. The editor sets `RESULT_OK` (-1) with a data intent and calls `finish()`. Under the present lines, the test has the editor object with `isFinishing()` true, and the main screen never sees anything. Under the new lines, calling the return helper with `(main, editor)` destroys the editor's controller and removes it from the list. The main screen's result callback then runs with -1 and that data intent before the helper returns.

Recreation is simpler. I look up the controller, cast it to `ActivityController<A>` (safe, because the list only holds controllers built for the activity's own class), call `recreate()`, idle, and return `controller.get()`. That is the new instance. The controller object stays the same, so the list entry remains valid and teardown later destroys the recreated instance rather than the old one. For example, under the present lines a test holding a resumed activity has no way to recreate it. Under the new lines `recreate(activity)` returns a different object of the same class, and `recreate` on that returned object works again.

The lookup throws an `AssertionError` when the activity was not started through these helpers, naming the class. That can happen for an activity built by hand in a test, or one already returned and destroyed. A silent no-op would leave tests that believe they exercised a lifecycle step.

There is one edge case in teardown. It assumes each listed controller is still resumed unless its activity is destroyed, since `start` calls `setup()` and `recreate` ends resumed as well. A test that itself drives a controller into a paused or stopped state is not possible through these helpers, because controllers are never handed out. So the chain from pause onwards is the right one. Activities returned through the result helper are already out of the list, so they are not destroyed twice.

A second edge case is a test class that forgets to call the teardown. Its controllers then linger until the next teardown in the same process, which will destroy them late. That is no worse than today, where nothing is ever destroyed. The teardown's comment says where to call it.

The rest of the file stays as it is. `next` still checks the component name and throws the same message. `start(Class)` still builds an intent for the type. `click`, the gallery helpers, `photo` and `media` are untouched. The only change on existing paths is that `start` records the controller before returning the same activity it returns today. The class comment gains a mention of the activity lifecycle, and `java.util.List` joins the imports for the field's type.

A test of these helpers should pin down a few things. After the result helper, the opener's result callback has seen the child's code and data. After `recreate`, the returned object is a new instance and `isDestroyed()` is true on the old one. After teardown, every activity from the test reports `isDestroyed()`, and a second teardown call does nothing. Calling the result helper with a child that has not finished should fail with the "did not finish" message rather than deliver anything.

@@ -27,10 +27,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: a fresh install, the main looper, waiting for background work. */
+/**
+ * Shared steps of the app's tests: a fresh install, the main looper, waiting for background work,
+ * and the lifecycle of the activities a test starts.
+ */
 public final class AppTestSupport {
+    /** Controllers of the activities started here and not yet destroyed, oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -75,8 +82,10 @@
         return start(type, new Intent(app(), type));
     }
 
+    /** Creates and shows the activity, and keeps its controller until the test closes its activities. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
         idle();
         return controller.get();
     }
@@ -89,6 +98,56 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return start(type, intent);
+    }
+
+    /**
+     * Hands the result of an activity that finished back to the one that started it, as the platform
+     * does when the user returns: the finished activity is destroyed, then the opener receives its
+     * result code and data.
+     */
+    public static void returnTo(Activity opener, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+        }
+        ActivityController<?> controller = controllerOf(finished);
+        controller.pause().stop().destroy();
+        STARTED.remove(controller);
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change would, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A recreate(A activity) {
+        ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys every activity started here and not yet destroyed, the last one first. The list of
+     * started activities outlives a test like the database does: call this from the test's teardown.
+     */
+    public static void closeActivities() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        STARTED.clear();
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by these tests");
     }
 
     /** The view of the main screen's tab at this position (ViewPager2 tags its fragments "f" + position). */
